The byte helpers can decode unsigned little-endian 32-bit and 16-bit values and big-endian 16-bit values, but nothing encodes them back. Code that patches a header or flag block has to shift and mask bytes by hand, and it is easy to get the byte order wrong. Please add matching encoders for those three layouts. Reading back what was written should return the original value, truncated to the field width. When the target array is too short, they should leave it untouched and report failure rather than throw, like the readers' return-0 rule.

Today the class is read-only as far as integers go. `readIntLe` assembles four bytes low byte first, `readShortLe` assembles two bytes low byte first, and `readShortBe` assembles two bytes high byte first. Each checks `data.length >= offset + n` and quietly returns 0 when too few bytes remain. There is no inverse for any of them, so anyone who has decoded a field, changed it and wants to store it back has to write the shifts themselves. The class is the obvious home for that code, and the byte order of each writer should live next to the reader it mirrors.

The program clearly works with these layouts. It reads `readIntLe(12, keyInfo)` for a data offset and compares `readShortLe(32, props)` and `readIntLe(36, props)` against a flags length and offset. It reads several big-endian shorts out of a device header, and it diffs edited blocks against originals with `diffRanges`. An edited block is exactly where one would want to write a new length or offset into a copy before diffing. So the gap is real, and it belongs to this file's own job: decoding and now encoding the integer layouts it already knows.

I want three writers, each a mirror of an existing reader, and nothing else. I will not add a big-endian 32-bit reader or writer, a long variant or a signed reader. Those would be new layouts, not inverses of the ones the file already supports, and they would widen the change past its single purpose. The writers take the same `(final int offset, byte[] data)` leading parameters as the readers, followed by the value, so call sites read the same way in both directions.

For the too-short case I follow the spirit of the readers. A reader cannot signal failure except through its return value, and it picks 0. A writer has a free return value, so I return a boolean: `true` when the bytes were stored, `false` when nothing was touched. Throwing would be inconsistent with the header comment's promise about the readers. Writing partially, for example the first two bytes of an int when only two remain, would corrupt data silently, so it is all or nothing. I also reject a negative offset up front. The readers do not guard this: with a negative offset their length check passes and the array access then throws. For a writer, a clean `false` before any store is the safer behaviour. I leave the readers alone, because changing what they do for odd offsets is outside this task.

Values wider than the field are truncated by masking. `writeShortLe` and `writeShortBe` store the low 16 bits and ignore the rest. The round-trip guarantee is therefore that reading back gives `value & 0xFFFF` for the shorts and `value` itself for the int, since `readIntLe` already returns the full 32-bit pattern as a signed int. A negative short such as -1 is written as 0xFF 0xFF and reads back as 65535. That matches how callers already treat `readShortLe` output: they cast it to `short` when they want a signed view, as the comparison against `gameTs` does. I shift with `>>>` so the intent is plainly bit extraction. The `& 0xFF` before each byte cast is redundant, but it matches the masking style of the readers.

Two concrete cases show the behaviour. With a fresh `new byte[4]` and value 513, the int writer stores {0x01,0x02,0x00,0x00} and returns `true`. `readIntLe(0, ...)` on that array then returns 513, matching the example in the reader's own comment. With `new byte[2]` and value 258, the big-endian short writer stores {0x01,0x02}, and `readShortBe` gives 258 back, again matching the existing comment. Today neither result can be produced without hand-written shifting.

For the failure path, take `new byte[5]` and offset 2 with the int writer. Here `offset + 4` is 6, which exceeds 5, so it returns `false` and all five bytes keep their values. The reader with the same arguments returns 0 under the current lines. So the pair behaves predictably: nothing is read, nothing is written. At offset 1 the same array passes, since 1 + 4 is 5, and bytes 1 through 4 are written.

The header comment currently says the class is about decoding and that "The readers return 0 instead of throwing when too few bytes remain." Both statements become incomplete, so I rewrite it to mention encoding and the writers' `false` result. Each new method gets a short comment in the style of its reader, with a concrete example. Nothing else in the file needs to change. `diffRanges`, `nearestIndex`, `startsWith` and `isBitSet` are untouched, and every existing caller keeps compiling and getting the same values.

A test should pin down the round trip for each writer against its reader on a few values: 0, 513 or 258, 0x7FFFFFFF and -1 for the int, and 65535 and 65536 + 258 for the shorts, where the latter must read back as 258. It should also confirm that exactly the field's bytes change and that neighbours stay intact when writing at a nonzero offset. The failure cases to cover are an array exactly one byte too short, an empty array and a negative offset. Each must return `false` and leave the array byte-for-byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers byte-array helpers: grouping the differences between two equal-length arrays into
- * chunks, finding the nearest value in an ascending table, decoding unsigned little- and
- * big-endian integers, testing prefixes and single bits. The readers return 0 instead of throwing
- * when too few bytes remain.
+ * chunks, finding the nearest value in an ascending table, decoding and encoding unsigned little-
+ * and big-endian integers, testing prefixes and single bits. The readers return 0 instead of
+ * throwing when too few bytes remain, and the writers return false and leave the array untouched.
  */
 package app.util.bytes;
 
@@ -144,6 +144,22 @@
 		return result;
 	}
 
+	/**
+	 * Stores `value` low byte first, the inverse of readIntLe. For example, 513 gives
+	 * {0x01,0x02,0x00,0x00}. Writes nothing and returns false if the offset is negative or fewer
+	 * than 4 bytes remain.
+	 */
+	public static boolean writeIntLe( final int offset, byte[] data, int value){
+		if (offset < 0 || data.length < offset + 4) {
+			return false;
+		}
+		data[offset] = (byte) (value & 0xFF);
+		data[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+		data[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+		data[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+		return true;
+	}
+
 	public static int readShortLe( final int offset, byte[] data) {
 		int result = 0;
 		// Returns an unsigned value from 0 to 65535, or 0 if fewer than 2 bytes remain.
@@ -154,6 +170,20 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the low 16 bits of `value` low byte first, the inverse of readShortLe. Higher bits are
+	 * ignored, so -1 is stored as {0xFF,0xFF} and reads back as 65535. Writes nothing and returns
+	 * false if the offset is negative or fewer than 2 bytes remain.
+	 */
+	public static boolean writeShortLe( final int offset, byte[] data, int value) {
+		if (offset < 0 || data.length < offset + 2) {
+			return false;
+		}
+		data[offset] = (byte) (value & 255);
+		data[offset + 1] = (byte) ((value >>> 8) & 255);
+		return true;
+	}
+
 	public static int readShortBe( final int offset, byte[] data) {
 		int result = 0;
 		// Reads the high byte first. For example, {0x01,0x02} gives 258.
@@ -162,6 +192,20 @@
 			result |= (data[offset ] & 255) << 8;
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the low 16 bits of `value` high byte first, the inverse of readShortBe. For example,
+	 * 258 gives {0x01,0x02}. Writes nothing and returns false if the offset is negative or fewer
+	 * than 2 bytes remain.
+	 */
+	public static boolean writeShortBe( final int offset, byte[] data, int value) {
+		if (offset < 0 || data.length < offset + 2) {
+			return false;
+		}
+		data[offset] = (byte) ((value >>> 8) & 255);
+		data[offset + 1] = (byte) (value & 255);
+		return true;
 	}
 
 	public static boolean startsWith( final byte[] data, final byte[] data1) {
